Events that carry a net limit above zero never start an upload when they are inserted, even while the device is on a network that admits them. A module whose events are all restricted this way just accumulates rows and trims them until something else triggers a report, so data can be dropped while a suitable network is available. Inserting such events, singly or in a batch, should start the module's upload when the current network admits them and the usual upload threshold is met. When no upload starts, the table should be trimmed as now. Events with net limit zero or without a config keep today's behaviour.

The insert hook for a single event splits on the event's configured net limit. If there is no event config, it calls maybeDeleteExpireData. If the limit is above zero, it does exactly the same. Only the remaining branch goes on to compare the pending count with the upload threshold. The comment above that split says it outright: events with a net limit above zero never start an upload from here.

That is stricter than the read side needs. The comment in queryRows explains that network type 0 admits only rows with net_limit 0, type 1 admits net_limit 0 or 1, and any other type gives -1 and ends the query. So on type 1 a row with net limit 1 is perfectly sendable, and the reader would pick it up, but its own insertion does nothing to get it sent. It goes out only if an event with limit 0 arrives in the same module, or if some other part of the program asks for a report.

The consequence is more than delay. The class comment says maybeDeleteExpireData removes expired rows and then the oldest rows beyond the module's maximum count. For a module made up only of restricted events, every insert leads to trimming and none to sending, so on a suitable network the hook can discard rows it could have shipped.

Batches have the same gap in a slightly different form. The loop looks for an entity that has a config and a net limit equal to 0, tries the upload on the first one it finds and returns. A batch with nothing but limit 1 entities falls through to the trim whatever the network is.

What I want is for the hooks to use the same rule as the reader. The mapping from network type to highest admitted limit is currently written inline in queryRows, so I move it into a private method, getAdmittedNetLimit, and let both hooks and queryRows call it. Copying the mapping into the hooks would be shorter for a moment, but two copies could drift apart, and then an insert could start uploads for rows the query refuses to return. queryRows still gets 0, 1 or -1 for the same network types, so its unavailable check keeps working as it stands.

The tempting shortcut is to widen the condition so that admitted restricted events simply call maybeUploadData, as limit 0 events do. That would lose something. maybeUploadData does nothing when the rows not held back by a delay are below the threshold, and it does not tell its caller so. Today a restricted insert always reaches the trim. With the shortcut, a table filled mostly with delayed rows on network type 1 would get neither an upload nor a trim from these events, and could grow past its limit.

So the hook has to know whether an upload really started. I put the threshold comparison and the report call into a private uploadIfDue that returns a boolean, and the restricted paths trim whenever it returns false. maybeUploadData is public, so I leave its name, parameter and void return alone and have it delegate after its config check. Its empty branch for the below-threshold case goes away, while the comparison, the debug message and the call with false as second argument stay the same. The DAO is held elsewhere as a shared static instance built with the no-argument constructor, and nothing here touches construction.

Take a single event with configured net limit 1 on network type 1, in a module with 130 stored rows, 10 of them delayed, and a threshold of 100. Under the present lines the limit is above zero, so maybeDeleteExpireData is called and nothing is sent. Under the new lines the admitted limit is 1, the event's limit does not exceed it, and 130 minus 10 gives 120, which is not below 100. The report starts and the trim is skipped for that insert.

Now take the same event with only 90 stored rows and 10 delayed. That gives 80, uploadIfDue returns false, and the trim is called as it is today. On network type 0 the admitted limit is 0, so limit 1 is refused before any counting and the trim again follows. With a network type that maps to -1 every positive limit is refused, and a limit of 2 is refused on type 1 as well. All of those cases end where they do now.

In the batch hook, limit 0 keeps its priority. If any entity has a config with limit 0, maybeUploadData is called and the method returns, wherever that entity sits in the list. That means I cannot act on the first admitted restricted entity, because a limit 0 entity might come after it and the outcome below the threshold would then differ from today's. I only remember that an admitted restricted entity was seen and decide after the loop. For three entities with limit 1 on type 1 and 120 sendable rows, the present code trims and the new code uploads. With a fourth entity at limit 0, both make the same call to maybeUploadData.

There is an existing difference between the hooks for negative limits: the single path sends them to the upload check, while the batch path does not treat them as 0. I don't know whether such values occur, and it is not part of this need, so the batch test asks for a limit strictly above zero and leaves that case trimming as before. Entities without an event config are skipped in the loop, which matches the old condition.

The network can change between the insert and the read. If the device moves from type 1 to type 0 after the hook has decided, queryRows works out its own admitted limit again when it runs, so a restricted row is not let through by an outdated answer. The worst result is a report that finds fewer rows than expected. I assume reportFromDb ends up in queryRows, which is probably so given its purpose, but that is worth confirming.

One visible shift remains when the table is already at its maximum and an upload is due on an admitting network: a restricted insert now reports instead of trimming at once. That is the same treatment a limit 0 insert gets today, and sending rows before discarding them is the point of the change. Rows are probably removed once the upload succeeds, and a failed upload should lead back to a trim, but both belong to the surrounding upload flow and should be checked there.

Tests should pin down the single hook with limit 1 on type 1 both at the threshold and one row below it, expecting a report in the first case and a trim in the second. The same event on type 0 should only trim. For batches, I would cover an all-restricted list, a list with a limit 0 entity placed last while the count is below the threshold, where neither report nor trim should follow, and a list without event configs. A check that queryRows still refuses an unknown network type would guard the shared mapping. The class comment and the batch method's comment describe the old rule, so both have to be brought up to date too.

@@ -2,8 +2,11 @@
  * Stores single tracked events in per-module SQLite tables and decides, after each insert, whether
  * to start an upload or trim the table. The insert hooks notifyInserted and onBatchInserted check
  * network, feature switch, power saving, screen and upload permission, then call maybeUploadData
- * for events whose configured net limit is zero and maybeDeleteExpireData otherwise. queryRows
- * reads back the rows that the current network type admits. maybeDeleteExpireData removes expired
+ * for events whose configured net limit is zero. Events with a higher net limit start an upload
+ * when the current network type admits them and the upload threshold is reached. If a check fails,
+ * the event has no config, or its higher net limit leads to no upload, maybeDeleteExpireData is
+ * called instead. queryRows reads back the rows that the current network type admits, by the same
+ * rule that the insert hooks apply. maybeDeleteExpireData removes expired
  * rows, then the oldest rows beyond the module's maximum count, and refreshes the cached module
  * and delayed counts under the shared lock. Afterwards it passes the dropped event ids to the
  * EventDispatcher.
@@ -124,13 +127,19 @@
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
-                // Events without their own config, or with a net limit above zero, never start an
-                // upload from here; the table is only trimmed.
+                // Events without their own config never start an upload from here; the table is
+                // only trimmed.
                 if (eventConfig == null) {
                     maybeDeleteExpireData(database, entity.getModuleId());
                     return;
                 } else if (eventConfig.getNetLimit() > 0) {
-                    maybeDeleteExpireData(database, entity.getModuleId());
+                    // A restricted event may start an upload only on a network that admits it. If
+                    // it is not admitted, or too few rows are waiting, the table is trimmed so
+                    // that it cannot outgrow its limit.
+                    boolean admitted = eventConfig.getNetLimit() <= getAdmittedNetLimit();
+                    if (!admitted || !uploadIfDue(moduleConfig, entity.getModuleId())) {
+                        maybeDeleteExpireData(database, entity.getModuleId());
+                    }
                     return;
                 } else {
                     // Net limit 0 means the event may go out on any network, so the pending count
@@ -149,7 +158,9 @@
 
     /**
      * Batch counterpart of notifyInserted: success is reported for every entity, and one entity
-     * with a config and net limit 0 is enough to try an upload for the whole module.
+     * with a config and net limit 0 is enough to try an upload for the whole module. Without such
+     * an entity, one whose higher net limit the current network admits starts the upload when the
+     * threshold is reached; if no upload starts that way, the table is trimmed.
      */
     @Override
     public final void onBatchInserted(SQLiteDatabase database, String moduleId, int result, List<EventEntity> list) {
@@ -158,17 +169,32 @@
             if (NetworkUtils.isAvailable() && FeatureSwitch.isEnabled() && !CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn() && CoreStatus.getInstance().isUploadAllowed()) {
                 ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
                 if (moduleConfig != null) {
+                    boolean restrictedAdmitted = false;
                     if (!CommonUtils.isCollectionEmpty(list)) {
+                        int admittedNetLimit = getAdmittedNetLimit();
                         for (EventEntity eventEntity : list) {
                             ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(eventEntity.getEventId());
-                            if (eventConfig != null && eventConfig.getNetLimit() == 0) {
+                            if (eventConfig == null) {
+                                continue;
+                            }
+                            int netLimit = eventConfig.getNetLimit();
+                            if (netLimit == 0) {
                                 maybeUploadData(moduleId);
                                 return;
                             }
+                            // Only remembered here, because an entity with net limit 0 later in
+                            // the list still takes precedence.
+                            if (netLimit > 0 && netLimit <= admittedNetLimit) {
+                                restrictedAdmitted = true;
+                            }
                         }
                     }
-                    // Reached when no entity in the batch qualifies for upload; the module table
-                    // is trimmed instead.
+                    if (restrictedAdmitted && uploadIfDue(moduleConfig, moduleId)) {
+                        return;
+                    }
+                    // Reached when no entity in the batch qualifies for upload, or when only
+                    // restricted ones do and too few rows are waiting; the module table is
+                    // trimmed instead.
                     maybeDeleteExpireData(database, moduleId);
                     return;
                 }
@@ -215,18 +241,8 @@
     public final ArrayList queryRows(SQLiteDatabase database, String table, String moduleId) {
         Cursor cursor = null;
         try {
-            int netWorkType = NetworkUtils.getNetWorkType();
-            int netLimit;
-            // Network type 0 admits only rows with net_limit 0, type 1 admits net_limit 0 or 1,
-            // and any other type gives -1, which ends the query.
-            if (netWorkType != 0) {
-                netLimit = 1;
-                if (netWorkType != 1) {
-                    netLimit = -1;
-                }
-            } else {
-                netLimit = 0;
-            }
+            // A result of -1 means that no row may be sent now, which ends the query.
+            int netLimit = getAdmittedNetLimit();
             String tag = this.logTag;
             if (netLimit == -1) {
                 LogUtil.e(tag, "cur network unavailable!, query return null!");
@@ -368,10 +384,33 @@
         ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(this.logTag, "may upload single data error, config is null");
-        } else if (getModuleCount(moduleId) - getDelayCount(moduleId) < moduleConfig.getSettings().getUploadThreshold()) {
         } else {
-            LogUtil.d(this.logTag, "trigger upload data");
-            SingleManager.getInstance().reportFromDb(moduleId, false);
-        }
+            uploadIfDue(moduleConfig, moduleId);
+        }
+    }
+
+    /**
+     * Starts the module's upload if enough rows are waiting and tells whether it did, so that a
+     * caller can trim the table when nothing is sent.
+     */
+    private boolean uploadIfDue(ModuleConfig moduleConfig, String moduleId) {
+        if (getModuleCount(moduleId) - getDelayCount(moduleId) < moduleConfig.getSettings().getUploadThreshold()) {
+            return false;
+        }
+        LogUtil.d(this.logTag, "trigger upload data");
+        SingleManager.getInstance().reportFromDb(moduleId, false);
+        return true;
+    }
+
+    /**
+     * Highest net limit that the current network admits: network type 0 admits only net limit 0,
+     * type 1 admits 0 or 1, and any other type gives -1, which admits nothing.
+     */
+    private int getAdmittedNetLimit() {
+        int netWorkType = NetworkUtils.getNetWorkType();
+        if (netWorkType == 0) {
+            return 0;
+        }
+        return netWorkType == 1 ? 1 : -1;
     }
 }
